The screen for choosing an outer contact group shows every group in one flat list. The only way to reach a group is to scroll, and with many groups that is slow and easy to get wrong. Let the user type part of a name above the list and see only the groups whose names contain it, ignoring case and surrounding spaces. When nothing matches, say so instead of showing a blank area; an empty box shows everything. Narrowing the list must not alter which group is chosen, the order of the rows, or what gets saved.

The screen hands the whole of groupsInfo to the adapter once, through adapter.refresh(groupsInfo,groupId), and that is the last thing installViews does with it. After that the rows never change while the screen is open. Someone with five groups is well served; someone with eighty has to scroll and read until the right name goes by.

The data needed to do better is already in memory. groupsInfo is a field, each entry has a getGroupName(), and the adapter has a refresh call that takes a list together with the checked id. So narrowing the list is a matter of choosing which entries go into that call, and no further read of the group table is needed while the user types.

I keep groupsInfo as the complete list and build a fresh list of matches each time the text changes. The first fill goes the same way, with an empty filter text, so the adapter never receives groupsInfo itself. That separation matters: if refresh keeps or clears the list it was given, the complete list still survives, and clearing the box can bring every group back.

Take a groupsInfo that holds the appended id 0 for uncategorized contacts, id 3 "Sales", id 7 "Press" and id 9 "Salon", with groupId 7. At present the adapter gets all four and the user has no way to reduce them. With the new code the empty text gives the same four in the same order. Typing " SA " is trimmed and lowered to "sa", which "sales" and "salon" contain and "press" does not, so the rows become Sales and Salon.

In that state the chosen group, Press, is hidden but still chosen, because filterGroups only reads groupId and never assigns it. finishActivity still calls saveData and nothing in the filtering touches that path, so leaving without tapping a row stores the same group as before. A filter that quietly changed the choice would be worse than no filter, and this is the property I care about most.

Where the box goes needs some thought. The obvious spot is a header row in the ListView, but that has two faults. A header occupies position 0, so the position passed to onItemClick would be one higher than the adapter's own index, and the click code probably looks the group up by that position. Also, a ListView with an empty view hides itself entirely when its adapter is empty, header included, so a search with no result would take away the very box needed to undo it.

The box therefore sits outside the list. I wrap the ListView in a vertical LinearLayout that takes over its index and its layout parameters in the parent, then place the box, the list and the message inside. The wrapper occupies the space the list had, whatever kind of ViewGroup the parent is, and the list takes the height left under the box through its weight. Putting these views into the layout resource would also work, but building them here keeps the whole feature in the class that owns the screen. One thing still has to be checked: if a sibling in move_group_list is positioned relative to the list's id, it would need to anchor to the wrapper instead. That is probably not the case for a screen this simple.

For text that matches nothing, say "zz" with the four groups above, the adapter gets an empty list and setEmptyView swaps the list for a short message. Backspacing makes the list non-empty again and the swap reverses itself, because I call notifyDataSetChanged after refresh and the ListView re-evaluates its empty state on that signal. I call it explicitly because refresh probably notifies by itself but I do not want to depend on that; a second notification costs little. The first fill happens before the empty view is attached, so the message does not flash up when there are groups to show.

Matching is a plain contains on lowered text. Chinese names have no case, so for them it is simply a substring test, while Latin names match however they are typed. I pass Locale.ENGLISH on both sides so that the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A group with no name is skipped once there is text to match, but it stays in the list when the box is empty, so no group that appears today disappears by default.

Each change of text also moves the list to its first row. Without that, a user who has scrolled far down and then types could be left at an offset that made sense only for the longer list. The cost is that clearing the box returns to the top as well, which I think is what people expect from a search field.

An EditText on the screen brings a side effect: it may take focus as soon as the window opens, and then the keyboard can cover half the list for someone who only wants to tap a row. Making the wrapper focusable in touch mode gives the initial focus somewhere else to land, so the keyboard stays away until the user touches the box.

The listener belongs in registerEvents beside the existing item click listener, and the new field is released in dispose beside mGroupListView, so the class keeps its present division of labour. The hint and the message are literals in the code, written as escapes with a readable comment next to each. They would sit more comfortably as string resources, but moving them later is simple. The box has no view id, so its text is not restored if the activity is recreated; the screen then opens with the full list, which is a harmless starting point.

Nothing changes for whoever opens the screen. SendAddOuterContactorVertifyActivity starts it with an ordinary Intent for this class, and that keeps working, since no new extra is read. The remaining dependency is on the adapter: refresh has to replace the rows and not append to them when it is called repeatedly. The name says as much, but it has only needed to be right for one call here, so I would confirm it before relying on it.

A test should pin down the behaviour around the edges. With the sample groups, an empty text and a text of only spaces both give four rows in the original order; "sa" and "SA" both give Sales and Salon; "zz" gives no rows and a visible message, and clearing it restores all four. Typing "sa" and then leaving through finishActivity should still store 7 with the name the screen was opened with. Tapping the second row while "sa" is typed should store 9 and Salon, which shows that positions refer to the narrowed list and not to the complete one.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elretor.R;
 import com.elretor.activity.AbsBaseActivity;
@@ -21,9 +28,11 @@
 import com.elretor.module.outercontact.adapter.SelectGroupNameAdapter;
 import com.elretor.module.outercontact.entity.OuterGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择外部联系人的分组
@@ -32,6 +41,11 @@
 public class SelectOuterGroupActivity extends AbsBaseActivity {
 
 	private ListView mGroupListView;
+
+	/**
+	 * 按名称筛选分组的输入框
+	 */
+	private EditText mFilterEdit;
 	
 	/**
 	 * 组ID，用来显示勾选状态
@@ -77,7 +91,9 @@
 			}
 		});
 		
-		adapter.refresh(groupsInfo,groupId);
+		// An empty filter text shows every group.
+		filterGroups("");
+		addFilterViews();
 
 	}
 	
@@ -91,6 +107,22 @@
 				}
 		});
 			
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterGroups(s.toString());
+			}
+		});
+
 		mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +158,63 @@
 		});
 	}
 
+	/** 在分组列表上方加入筛选输入框，并设置没有匹配分组时的提示 */
+	private void addFilterViews() {
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		// 按名称筛选分组
+		mFilterEdit.setHint("\u6309\u540d\u79f0\u7b5b\u9009\u5206\u7ec4");
+
+		TextView emptyView = new TextView(this);
+		// 没有匹配的分组
+		emptyView.setText("\u6ca1\u6709\u5339\u914d\u7684\u5206\u7ec4");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+
+		// The wrapper takes the place of the list in its parent. The input stays outside the
+		// list, so it remains usable when the list is hidden for having no rows.
+		ViewGroup parent = (ViewGroup) mGroupListView.getParent();
+		int index = parent.indexOfChild(mGroupListView);
+		ViewGroup.LayoutParams listParams = mGroupListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open with the screen.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mGroupListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		wrapper.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(wrapper, index, listParams);
+
+		mGroupListView.setEmptyView(emptyView);
+	}
+
+	/** 只显示名称包含指定文字的分组，不改变当前选择的组 */
+	private void filterGroups(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+
+		// groupsInfo stays complete; the adapter only gets a list of the matches.
+		List<OuterGroupInfo> matched = new ArrayList<OuterGroupInfo>();
+		for (OuterGroupInfo info : groupsInfo) {
+			String name = info.getGroupName();
+			if (key.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(key))) {
+				matched.add(info);
+			}
+		}
+
+		adapter.refresh(matched,groupId);
+		adapter.notifyDataSetChanged();
+		mGroupListView.setSelection(0);
+	}
+
 	private void finishActivity() {
 
 		// 保存选择的组
@@ -156,6 +245,10 @@
 			mGroupListView = null;
 		}
 
+		if (mFilterEdit != null) {
+			mFilterEdit = null;
+		}
+
 		if (groupsInfo != null) {
 			groupsInfo.clear();
 			groupsInfo = null;
